The downloads timeline can show the same age label, such as "3 days", more than once, with groups out of order. The recent-files walk returns files in directory-listing order, with each subfolder's results placed in the middle. The grouping code assumes the newest file comes first and starts a new group every time the label changes. The folder-grouping path has a worse failure on such input: a repeated label can silently drop files that belong to it. Both grouping routines should give one group per label, newest first, whatever order the caller passes. MediaStore-backed timelines must keep today's output.

Both grouping routines build their groups from runs. They walk the item list, compute a formatTimeAgo label for each item from the seconds kept in fileSize, and close the current run whenever the label differs from the previous one. A final run is closed after the last item. The comment above the LinkedHashMap in buildFolderGroups states the assumption outright: because the input is sorted by time, equal labels sit in one consecutive run. buildTimelineGroups uses the same run splitting, except that each run becomes one entry.

For the three MediaStore loaders the assumption holds. Each query asks for DATE_MODIFIED DESC, so the list reaches the grouping newest first. The labels also only grow coarser as the age grows: minutes, then one hour, then hours, then one day, then days. So a label never comes back once the run has moved past it. Neither grouping routine checks this, though, and one caller does not meet it.

The downloads fragment passes the result of collectRecentFiles straight into buildTimelineGroups. collectRecentFiles appends files in whatever order listFiles returns, and it splices each subdirectory's recursive result in at the point where that directory was listed. Its own comment already says the list is not sorted. So the order of the downloads timeline depends on the filesystem, not on time.

Here is a concrete case. The download folder lists a.txt, modified about three days ago; then b.pdf, modified about two hours ago; then c.zip, modified three days ago plus a few minutes. buildTimelineGroups today produces three entries: "3 days" holding a.txt, "2 hours" holding b.pdf, and a second "3 days" holding c.zip. The user sees the same heading twice, and the older heading comes first.

buildFolderGroups has the same assumption, and the failure is worse. Its runs are stored in a LinkedHashMap keyed by the label. When the second "3 days" run is stored, it replaces the list from the first run under the same key. For the input above, a.txt disappears from the result entirely. The key also keeps its original first position, so "3 days" would still sort ahead of "2 hours". No caller feeds it unsorted data today. Still, that is a silent loss of items that depends only on input order, and the fix should cover it so the two routines stay consistent.

I want the ordering to be the grouping routines' own concern, not something each caller has to get right. The obvious alternative is to sort inside collectRecentFiles. That would fix the current downloads path. It would also leave both grouping routines exactly as fragile as before for the next caller, and it would change what collectRecentFiles itself returns. I would rather leave that method's return value as it is. Another idea is to merge runs that share a label instead of replacing them. That keeps every item, but the group order would still follow the first time each label appears, which is still wrong for the input above. Sorting by time before the runs are built addresses both symptoms at once.

I plan a small private helper that copies the list and sorts the copy newest first by fileSize. Sorting a copy matters because buildTimelineGroups is public, and the downloads caller should not find its own list reordered afterwards. buildFolderGroups clears its run lists at the end. Those lists are its own, so that is safe either way, but a copy keeps the contract simple. The comparator is written as explicit greater-than and less-than checks returning -1 and 1, in the style the rest of the class would use. Each routine reassigns its items parameter to the sorted copy before the loop starts, so the loop bodies stay the same.

Collections.sort is documented as a stable merge sort, and that is what keeps the MediaStore timelines unchanged. Their input is already in descending DATE_MODIFIED order. A stable sort by the same key in the same direction returns the elements in the same order, ties included. Rows with equal timestamps keep the order the cursor gave them. So the per-folder split, which goes by first appearance within a label, picks the same folder order as today. The grouping also makes no decision based on anything other than the label, fileSize and path, so every entry's label, count, title, subtitle and items come out identical for those three loaders.

With the fix, the downloads example sorts to b.pdf, c.zip, a.txt, because c.zip's seconds are larger than a.txt's. buildTimelineGroups then produces two entries: "2 hours" holding b.pdf, then "3 days" holding c.zip and a.txt. That entry's subtitle is the parent folder of a.txt, which is the last item of the run. If the same three items went through buildFolderGroups, all three would survive. The "2 hours" entry would come first, followed by one entry per parent folder under "3 days".

A few edge cases. An empty list sorts to an empty list, and both loops still produce nothing, so the empty-input behaviour described in the comments holds. A single item is unaffected. A negative age, meaning a timestamp in the future, sorts to the front and gets the one-minute label. That label is the same as the newest past items get, so it joins their run instead of forming its own. A file whose modification time is exactly the same second as another keeps its listing position relative to it, which is as good as any order.

Cost is not a concern. The lists are bounded by fourteen days of recent files. The extra sort is O(n log n) next to a loop that already formats a label for every item. The copy holds references only.

Several comments go stale and have to be mended. The file header describes buildFolderGroups as splitting "that list" into runs. It should say the list is ordered newest first before splitting, that buildTimelineGroups does the same, and that collectRecentFiles returns its files in listing order. The comment above the map in buildFolderGroups should no longer claim the input is sorted. It should say the routine sorts first and that this is what keeps equal labels together and keeps a later run from replacing an earlier one. The remark in collectRecentFiles that buildFolderGroups expects time order should now say that the grouping sorts for itself. The new helper gets a comment explaining why the order matters and that the sort is stable.

A test should pin down the downloads scenario. Pass buildTimelineGroups a list whose fileSize values are out of order and span two labels, and check that exactly two entries come back, newest label first, with every item present. The same input through buildFolderGroups, exercised through a list with a repeated label, should keep all items. A second test should feed an already descending list with two equal timestamps in different folders and confirm that the entries and folder order match the unsorted-code result exactly. A third should confirm that the caller's list is in its original order after buildTimelineGroups returns.

@@ -1,11 +1,12 @@
 /*
  * Builds recent-file timelines. loadVideoGroups, loadImageGroups and loadAudioGroups query
  * MediaStore for files modified in the last 14 days, newest first. They skip paths that no longer
- * exist and store each row's DATE_MODIFIED seconds in fileSize. buildFolderGroups splits that list
- * into runs sharing a formatTimeAgo label, then splits each run into one TimelineEntry per parent
- * folder. buildTimelineGroups instead makes one entry per label run under a caller-given title,
- * and collectRecentFiles walks a folder for non-media files using the same window and fileSize
- * convention.
+ * exist and store each row's DATE_MODIFIED seconds in fileSize. buildFolderGroups orders a copy
+ * of that list newest first, splits it into runs sharing a formatTimeAgo label, then splits each
+ * run into one TimelineEntry per parent folder. buildTimelineGroups orders its input the same way
+ * and instead makes one entry per label run under a caller-given title, and collectRecentFiles
+ * walks a folder for non-media files using the same window and fileSize convention, returning
+ * them in listing order.
  */
 package com.belvoto.filemanager.timeline;
 
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -36,9 +39,13 @@
 	// groups items by time label first, then by parent folder within each label
 	private static ArrayList<TimelineEntry> buildFolderGroups(
 			ArrayList<BaseItem> items, int type, Context context) {
-		// LinkedHashMap keeps labels in input order. Because the input is sorted by time, equal
-		// labels sit in one consecutive run. A run is stored when the label changes and once more
-		// after the last item, so empty input stores nothing.
+		// The items are first ordered newest first, whatever order the caller passed. Labels only
+		// get coarser as the age grows, so after sorting equal labels sit in one consecutive run.
+		// Without this, a label that came back later would start a second run whose put would
+		// replace the first run's list under the same key and drop its items.
+		items = sortNewestFirst(items);
+		// LinkedHashMap keeps labels in sorted order. A run is stored when the label changes and
+		// once more after the last item, so empty input stores nothing.
 		LinkedHashMap<String, ArrayList<BaseItem>> timeGroups = new LinkedHashMap<String, ArrayList<BaseItem>>();
 
 		ArrayList<BaseItem> itemList = new ArrayList<BaseItem>();
@@ -117,6 +124,9 @@
 		ArrayList<TimelineEntry> groups = new ArrayList<TimelineEntry>();
 
 		String lastTimeStr = "";
+		// The items are ordered newest first so each label forms one run, even when the caller's
+		// list is in directory-listing order; the caller's own list is not reordered.
+		items = sortNewestFirst(items);
 		// Same run splitting as buildFolderGroups, but each run becomes a single entry and no
 		// folder split happens; empty input returns an empty list.
 		for (int i = 0, size = items.size(); i < size; i++) {
@@ -154,6 +164,26 @@
 		return groups;
 	}
 	
+	// Returns a copy of items ordered newest first by the modification seconds kept in fileSize.
+	// The grouping loops close a run whenever the label changes, so they need this order; an
+	// unsorted list would split one label into several runs. Collections.sort is stable, so items
+	// with equal times keep their input order and already descending input comes back unchanged.
+	private static ArrayList<BaseItem> sortNewestFirst(ArrayList<BaseItem> items) {
+		ArrayList<BaseItem> sorted = new ArrayList<BaseItem>(items);
+		Collections.sort(sorted, new Comparator<BaseItem>() {
+			@Override
+			public int compare(BaseItem lhs, BaseItem rhs) {
+				if (lhs.fileSize > rhs.fileSize) {
+					return -1;
+				} else if (lhs.fileSize < rhs.fileSize) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+		return sorted;
+	}
+
 	// path up to and including the last "/"
 	private static String getParentPath(String absolutePath){
 		String parentPath = "";
@@ -369,8 +399,8 @@
 								FileItem item = new FileItem();
 								item.path = file.getPath();
 								// Modification seconds go into fileSize, as in the MediaStore
-								// loaders. The list is not sorted here, while buildFolderGroups
-								// expects time order.
+								// loaders. The list is left in listing order here; the grouping
+								// methods sort a copy newest first before building runs.
 								item.fileSize = lastModifiedTime;
 								item.name = files[i].getName();
 								itemList.add(item);
